The signature step accepts whatever file path the broadcast delivers. If that file cannot be decoded, the view is handed a null bitmap but the path is still kept. If the file is gone or empty by the time the user submits, it is uploaded anyway. The step should keep only signatures that are actually readable, and it should refuse to upload a file that no longer holds anything.

Today `takeSignature` decodes the broadcast file with `BitmapFactory.decodeFile` and passes the result straight to `mView.setAvatar`. It then stores `filePath` in `imagePath`, whatever the decode produced. `decodeFile` returns null for a missing, truncated or non-image file, so one bad broadcast replaces a good signature with a null bitmap and a path to junk. In `postData` the only check on the path is `!TextUtils.isEmpty(imagePath)`. It says nothing about whether the file still exists or has any bytes. `postSignature` then wraps the path in `new File(filePath)` and hands it to `accountOneInteractor.uploadSignature`, which probably fails against the server, or sends an empty body, with no clear message for the user.

I handle this in the two places where the path enters and leaves the presenter. On entry, a null bitmap means the broadcast carried nothing usable. I show the existing `stock_account_signature_empty_error` toast and return early, so both the displayed avatar and `imagePath` keep the previous signature. On exit, `postData` goes through a small private helper. The helper accepts a path only when it is non-empty and `new File(path)` is a regular file with a length above zero. Otherwise the user gets the same empty-signature toast that already covers a missing path. I reuse that string resource rather than adding a new message. From the user's side a corrupt or vanished signature is the same as no signature, and the resource is known to exist.

I also considered adding an error callback to the `subscribe` call in `postSignature`. But the overloads of `subscribe` in `BasePresenter` still have to be checked. It also treats the symptom after a network round trip. Checking the file before `showProgress` is cheaper and never leaves a spinner running. I keep the helper private and leave the `IAccountFourPreseneter` methods untouched, so the Dagger factory and members injector that build this presenter are not affected.

As for edge cases, `imagePath` null still yields the empty-signature toast, because the helper checks `TextUtils.isEmpty` first. The order of the checks stays the same: signature presence first, then `getSymbol`, so the agree-error toast still appears only once a usable signature exists. The comment above the listener no longer holds once bad files are skipped, so it has to describe the new rule. A test should pin down two things. A broadcast with an unreadable path leaves `imagePath` and the avatar unchanged and shows the toast. A stored path whose file has been deleted leads `postData` to show the empty-signature toast without calling `uploadSignature`.

Take two examples. A broadcast path points to a zero-byte `sig.png`. Today `setAvatar(null)` runs, `imagePath` becomes `sig.png`, and if the tag from an earlier signature is still set, `postData` uploads the empty file. With the new lines the toast appears, and both the old bitmap and the old path remain. A second case: `imagePath` names a file that was cleaned up before submit. Today `showProgress` runs and the upload is attempted. With the new lines `postData` shows the empty-signature toast and uploads nothing.

@@ -51,9 +51,14 @@
         localBroadcast.setSignatureListener(new LocalBroadcast.SignatureListener() {
             @Override
             public void takeSignature(String filePath) {
-                // Each broadcast replaces both the shown bitmap and the stored path, so only the
-                // latest signature is uploaded.
+                // Each broadcast carrying a readable image replaces both the shown bitmap and the
+                // stored path, so only the latest usable signature is uploaded. A file that cannot
+                // be decoded leaves the previous signature in place.
                 Bitmap image = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+                if (image == null) {
+                    ToastUtils.show(R.string.stock_account_signature_empty_error);
+                    return;
+                }
                 mView.setAvatar(image);
                 imagePath = filePath;
             }
@@ -74,7 +79,7 @@
 
     @Override
     public void postData() {
-        if (isSignature() && !TextUtils.isEmpty(imagePath)) {
+        if (isSignature() && isUsableSignature(imagePath)) {
             if (mView.getSymbol()) {
                 postSignature(imagePath);
             } else {
@@ -83,6 +88,17 @@
         } else {
             ToastUtils.show(R.string.stock_account_signature_empty_error);
         }
+    }
+
+    /**
+     * A signature can be uploaded only when its path is set and still names a non-empty file.
+     */
+    private boolean isUsableSignature(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
